Payment, refund, annulment and EMV completion data is handed over in several maps, and when two of them hold the same key, the form body carries that field twice. If the two values differ, a contradictory request goes out and nobody on our side notices. Callers need a way to send each of these operations with every field appearing once. Where maps agree on a field it should simply be sent once. Where they disagree, the request should be refused before sending, with an error that names the field but not its values. Existing calls, paths and timeout headers must stay as they are.

The interface leaves the assembly of the form body to Retrofit. Each @FieldMap parameter is walked in turn and its entries are appended to the same body, so user, card and cart maps end up as one flat list of fields. Nothing in that process compares one map with another. The header comment already states the consequence: a key present in two maps is sent twice.

For an operation that moves money, this is a poor default. If both maps hold the same value, the repetition is merely untidy. If they hold different values, the request contradicts itself, and which value counts depends on how the server reads repeated fields. The caller gets no signal, because building the request succeeds.

Take a manual card payment where userData holds currency=EUR and cartData holds currency=EUR and total=10; these key names are only illustrations. With the other two maps empty, makePayment produces the body currency=EUR&currency=EUR&total=10. If cartData holds currency=USD instead, the body becomes currency=EUR&currency=USD&total=10, and it goes out without complaint.

The duplication comes from having more than one @FieldMap in a signature, so no annotation on the existing methods cures it. A method with a single @FieldMap cannot have the problem at all, because a map holds each key once. The cardless refund and annulment already take that shape. I therefore want single-map counterparts for the four operations that are split over maps: submitPayment, submitRefund, submitAnnulment and submitEmvCompletion.

A single map alone is not enough, though. A caller who joins the groups with Kotlin's plus operator gets unique keys, but the later value silently replaces the earlier one, which only hides the contradiction. So the companion object also gets mergeFields, which takes any number of maps and joins them strictly. A key that returns with an equal value is accepted and kept once, while a key that returns with a different value makes require throw an IllegalArgumentException.

With the first example, mergeFields(userData, cartData) returns currency=EUR and total=10, and submitPayment sends currency=EUR&total=10. With the second example, mergeFields throws with the message "Field 'currency' has different values in two maps", and no request is ever built. The message contains the key only. These maps can carry card data, and an exception text easily ends up in a log, so the values have to stay out of it.

I considered changing the existing methods instead, by collapsing their parameters or giving them bodies that merge first. The manual entry presenter and the payment adapter call makePayment from Java, and the QR repository calls it from Kotlin, so the signatures have to stay. A body inside the interface is also risky: depending on the Kotlin compiler settings, such a method can still be an abstract method on the JVM side, and Retrofit would then try to parse it as an endpoint. Keeping the new methods purely declarative and putting the merging in the companion avoids that question. The old methods keep sending repeated fields exactly as they do now, and callers move over when they choose.

The headers need care, since they are part of what each operation sends today. Payments, refunds and annulments made with a card carry CONNECT_TIMEOUT and READ_TIMEOUT of 240000, so their single-map counterparts carry the same two headers. This is also why makeRefundWithoutCard and makeAnnulationWithoutCard cannot simply be reused for card operations: they take one map, but they send no timeout headers. completeEmvOperation has none either, so submitEmvCompletion has none and keeps the raw ResponseBody as its return type. One submitPayment is enough for reader cards and manually entered cards, because both makePayment overloads share the path and the headers, and only the set of maps differs.

The order of fields should stay predictable, so mergeFields collects into a LinkedHashMap. Each key keeps the position where it first appears, and assigning an equal value again does not move it. For maps without shared keys, the merged body is therefore the same as the one the multi-map call produces, provided that the groups are passed in the same order. That makes switching a caller a safe step.

Null values deserve a thought, because Java callers can put them into a map that Kotlin sees as Map<String, String>. If I only tested whether the earlier value is null, a null in the first map would be overwritten without notice. Asking whether the key is already present, and then comparing, treats null against a real value as a disagreement in either order. A lone null value passes through the merge, and Retrofit still rejects it when the request is built, as the comment on makePayment describes.

There are a few costs outside the interface. Any hand-written implementation of it, such as a test fake, will have to implement four more methods; production code obtains it through createService, but fakes still have to be checked for. Java code reaches the merge through PaymentInterface.Companion and will probably see an unchecked generic array warning because of the vararg parameter. I accept that, since a fixed parameter list would not suit operations that split their data differently. The header comment must also describe the new calls, because its present sentence about timeouts does not cover them.

Tests should pin the merge first: disjoint maps keep their order, equal values collapse into one entry, and different values throw with the key in the message and neither value in it. A null against a real value should throw in both orders. Beyond that, building the requests through Retrofit and inspecting them should show the same path and headers for each submit call as for its multi-map counterpart. One more check should confirm that makePayment still sends a shared key twice, so that existing callers are known to be untouched.

@@ -2,9 +2,11 @@
  * Sends card payments, refunds, annulments, EMV completions and holder id data as form-encoded
  * posts, with fields the caller assembles in several maps. Retrofit appends the entries of each
  * @FieldMap to one body in parameter order, so the split into user, card, cart and reader maps
- * only matters to the caller, and a key present in two maps is sent twice. The calls that carry
- * card or reader maps add CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000, while the cardless
- * variants send neither.
+ * only matters to the caller, and a key present in two maps is sent twice. The submit calls take
+ * one map instead, normally built with mergeFields, so each field is sent once. The calls that
+ * carry card or reader maps, and the submit calls for payments, refunds and annulments, add
+ * CONNECT_TIMEOUT and READ_TIMEOUT headers of 240000, while the cardless variants and the EMV
+ * completions send neither.
  */
 package com.telvavel.ixvaza.interfaces
 
@@ -20,7 +22,8 @@
 interface PaymentInterface {
     /**
      * Full card payment with reader data. A null key or value in any map makes Retrofit throw when
-     * the request is built.
+     * the request is built. A key shared by two maps is sent twice; submitPayment sends every
+     * field once.
      */
     @FormUrlEncoded
     @POST(Resource.Payments.MAKE_PAYMENT_JSON)
@@ -40,6 +43,15 @@
                     @FieldMap pmData: Map<String, String>, @FieldMap cartData: Map<String, String>): Call<JsonObject>
 
     /**
+     * Card payment with all fields in one map, see mergeFields. Serves reader cards and manually
+     * entered cards alike, since both makePayment overloads share this path and these headers.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Payments.MAKE_PAYMENT_JSON)
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
+    fun submitPayment(@FieldMap fields: Map<String, String>): Call<JsonObject>
+
+    /**
      * Card refund with the same five-map layout as makeAnnulment, posted to the refunds path
      * instead.
      */
@@ -57,6 +69,15 @@
     @POST(Resource.Refunds.MAKE_REFUNDS_JSON)
     fun makeRefundWithoutCard(@FieldMap refund: Map<String, String>): Call<JsonObject>
 
+    /**
+     * Card refund with all fields in one map, see mergeFields. Unlike makeRefundWithoutCard it
+     * sends the timeout headers.
+     */
+    @FormUrlEncoded
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
+    @POST(Resource.Refunds.MAKE_REFUNDS_JSON)
+    fun submitRefund(@FieldMap fields: Map<String, String>): Call<JsonObject>
+
     @FormUrlEncoded
     @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
     @POST(Resource.Payments.ANNULATION_JSON)
@@ -69,11 +90,28 @@
     fun makeAnnulationWithoutCard(@FieldMap annulation: Map<String, String>): Call<JsonObject>
 
     /**
+     * Card annulment with all fields in one map, see mergeFields. Unlike
+     * makeAnnulationWithoutCard it sends the timeout headers.
+     */
+    @FormUrlEncoded
+    @Headers("CONNECT_TIMEOUT:240000", "READ_TIMEOUT:240000")
+    @POST(Resource.Payments.ANNULATION_JSON)
+    fun submitAnnulment(@FieldMap fields: Map<String, String>): Call<JsonObject>
+
+    /**
      * The reply is left as a raw ResponseBody, which the caller must close after reading.
      */
     @FormUrlEncoded
     @POST(Resource.Payments.OPERATION_COMPLETION_JSON)
     fun completeEmvOperation(@FieldMap userData: Map<String, String>, @FieldMap operationData: Map<String, String>): Call<ResponseBody>
+
+    /**
+     * EMV completion with all fields in one map, see mergeFields. The caller must close the raw
+     * reply here too.
+     */
+    @FormUrlEncoded
+    @POST(Resource.Payments.OPERATION_COMPLETION_JSON)
+    fun submitEmvCompletion(@FieldMap fields: Map<String, String>): Call<ResponseBody>
 
     /**
      * Attaches a holder identification type and number to an existing sale, found by its id.
@@ -85,6 +123,24 @@
 
 
     companion object{
+
+        /**
+         * Joins the groups into one map for the submit calls, keeping the order in which the keys
+         * first appear. A key may return with the same value; with a different one this throws
+         * IllegalArgumentException. The message leaves the values out, as they may be card data.
+         */
+        fun mergeFields(vararg groups: Map<String, String>): Map<String, String> {
+            val fields = LinkedHashMap<String, String>()
+            for (group in groups) {
+                for ((key, value) in group) {
+                    require(key !in fields || fields[key] == value) {
+                        "Field '$key' has different values in two maps"
+                    }
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
 
 
         object Resource {
